The reward timeline groups rewards by the day they were sent, but each day's header shows only the date. To learn how many rewards came in on a given day, a teacher has to scroll through the group and count the rows by hand, and that is awkward when a day holds many rewards. The header for each day should also show how many rewards belong to that day. The count must match exactly the rows that appear under that header, including at the end of the list. Rows without a header should look as they do today.

Today getView fills in the course, the coin text and the start date for every row. It always sets topDate to the sendTime formatted by DateUtils.getOnlyDateToString. It then decides whether that header shows. Row 0 always shows it. A later row hides it and switches to reward_item_bg when DateUtils.isOneDay says its sendTime and the previous row's sendTime are the same day. Otherwise the row shows the header with reward_firstitem_bg. So a day group is a maximal run of adjacent rows where each pair of neighbours shares a day. The header names the day and nothing else about it.

The information is already in listData. The adapter simply never looks ahead of the current row, so the header cannot say how large its group is. I want the header row to carry the group size next to the date. Putting it in parentheses keeps the date readable and adds only a short suffix.

The main risk is that the count disagrees with what the list actually shows. If I counted every row in listData whose sendTime is on the same day, a list where same-day rewards are not adjacent would show two headers for that day, each claiming the full total. The class comment already states that grouping only holds when same-day rewards are adjacent. So the count has to follow the same rule as the header visibility: walk forward from the header row and stop at the first row that would open its own group. To make that agreement structural rather than a coincidence, I pull the existing test into one private predicate, isGroupStart(position). It returns true at position 0 and otherwise returns the negation of isOneDay(current sendTime, previous sendTime). The argument order stays as it is today. getView uses this predicate to choose visibility and background. The counting helper uses it too, looping from start + 1 to listData.size() and stopping at the first row where the predicate holds.

Another approach would be to precompute group starts and sizes whenever the data changes. That depends on how the base adapter receives its data, and I would rather not tie this class to that. The forward walk only runs for header rows and only spans the rows of that one day, so the cost is proportional to the rows in that day's group, not to the whole list.

Restructuring the branch also removes the duplicated "show header" branch. Row 0 and a row that starts a new day now share one path. Both paths still set visibility and background explicitly, because recycled views keep whatever state they had before. I set the header text only on the visible path, since a hidden header's text is never seen. Stale text left on a recycled hidden header is harmless, because the view becomes visible again only through the path that rewrites it.

Consider sends on days D, D, E. Today the rows show a header, no header, then a header, and the two headers read just the date of D and the date of E. With the change, visibility and backgrounds stay the same. The first header becomes D's date text followed by " (2)" and the third becomes E's date followed by " (1)". A single-row list shows its date followed by " (1)". With D, E, D, all three rows open groups under the adjacency rule, and each header shows " (1)". That matches the three visible headers, not the calendar total of two for D. This is the behaviour I want given how the list draws.

The edge at the end of the list matters. The loop bound is listData.size(), so the last group counts through the final row and never reads past it. The loop stops on the first new group, so a long list with many days only walks the current day's rows. isGroupStart reads position - 1 only when position is not 0, which keeps row 0 safe.

Nothing outside this class changes. The constructor still takes a Context. The activity that creates the adapter with new StudentRewardAdapter(this) keeps working unchanged. No resources are added, and the drawables are the same two as before. The only thing a user notices is the count suffix on header rows. The class comment and the comment above the branch need updating so they describe the count and the shared predicate, with the D, D, E example extended to show the header texts.

A test should pin down a few things with a fake list and stubbed dates. For D, D, E, rows 0 and 2 are visible with counts 2 and 1 and row 1 is gone. For D, E, D, every row is visible with a count of 1. The last group counts correctly when it runs to the end of the list. A view recycled from a hidden row becomes visible again with the right text when it is bound to a header position.

@@ -3,7 +3,9 @@
  * the first row of each day. getView reuses a tagged Holder, fills in the course, the coin gain
  * and the start date with its time range, then compares the row's sendTime with the previous row's
  * through DateUtils.isOneDay to choose header visibility and background. Same-day rewards must sit
- * next to each other in listData for this grouping to hold.
+ * next to each other in listData for this grouping to hold. The header also shows how many rows
+ * belong to its group, counted with the same adjacency test, so the number always matches the rows
+ * drawn beneath it.
  */
 package com.veldanix.imanager.adapter.teacher;
 
@@ -49,25 +51,48 @@
 		holder.tvDate.setText(DateUtils.getDateToString(cr.getStartTime(),
 				"yyyy-MM-dd")
 				+ " " + cr.getStartAndEndTime());
-		holder.topDate.setText(DateUtils.getOnlyDateToString(cr.getSendTime()));
 		// Row 0 always opens a group; a later row hides its header and uses the plain background
 		// when it shares a day with the row above. For example, sends on days D, D, E give header,
-		// no header, header. Both branches set visibility because recycled views keep their
-		// earlier state.
-		if(position>0) {
-			CourseReward preCr = listData.get(position-1);
-			if(DateUtils.isOneDay(cr.getSendTime(), preCr.getSendTime())) {
-				holder.topDate.setVisibility(View.GONE);
-				holder.container.setBackgroundResource(R.drawable.reward_item_bg);
-			} else {
-				holder.topDate.setVisibility(View.VISIBLE);
-				holder.container.setBackgroundResource(R.drawable.reward_firstitem_bg);
-			}
-		} else {
+		// no header, header, and the two headers read the date of D followed by " (2)" and the
+		// date of E followed by " (1)". Both branches set visibility because recycled views keep
+		// their earlier state; header text is only written when the header is shown.
+		if (isGroupStart(position)) {
+			holder.topDate.setText(DateUtils.getOnlyDateToString(cr.getSendTime())
+					+ " (" + countGroup(position) + ")");
 			holder.topDate.setVisibility(View.VISIBLE);
 			holder.container.setBackgroundResource(R.drawable.reward_firstitem_bg);
+		} else {
+			holder.topDate.setVisibility(View.GONE);
+			holder.container.setBackgroundResource(R.drawable.reward_item_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row opens a day group when it is the first row or when its sendTime is not on the same
+	 * day as the row directly above it.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CourseReward preCr = listData.get(position - 1);
+		return !DateUtils.isOneDay(listData.get(position).getSendTime(), preCr.getSendTime());
+	}
+
+	/**
+	 * Counts the rows of the group opened at start, walking forward until the next row that opens
+	 * its own group. Using isGroupStart keeps the count equal to the rows shown under the header.
+	 */
+	private int countGroup(int start) {
+		int count = 1;
+		for (int i = start + 1; i < listData.size(); i++) {
+			if (isGroupStart(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	class Holder {
